The side panel's logged-in label always shows a masked username: the first three and last three characters around "***". There is no way for the hosting screen to show the full account name, for example behind a "show my account" toggle. The masking is also written out five times. A username shorter than three characters throws instead of being shown, and the weixin fallback uses four stars where every other path uses three. Wanted: an option to show the full username, applied to the header at once, and one consistent masking that never throws.

Today `login()` builds the masked label inline wherever it needs a fallback. It does this in the own-account branch, in the qq branch when there is no cached profile, in the qq catch, in the weixin branch when there is no cached profile, and in the weixin catch. Each copy reads `AppConfig.currentMember.getUsername()` four times and joins `substring(0, 3)`, a star run and `substring(length - 3, length)`. Four of the copies use "***". The weixin catch uses "****". Nothing else in the class decides how a username is shown, so the way the label looks is fixed when the class is compiled.

The feature is a switch the host can flip to show the whole username instead of the masked one. Because the same logic sits in five places, adding the switch inline would mean five `if` checks. The better approach is to first collect the masking into one private method that returns the text to display, and then make that method honour the switch. After that, every fallback path reads `loginButton.setText(getDisplayUsername())`. The qq and weixin branches still prefer the profile's "nickname" when they can parse one. The switch only affects the places that show the account name itself.

There is a real crash in the present code that this single method also has to deal with. `showLoginStatu()` only sends a member into `login()` when the username is non-empty and does not start with "yk". It does not check the length. A one- or two-character username such as "ab" reaches `substring(0, 3)`, which throws `StringIndexOutOfBoundsException`. That happens while `init()` runs inside the constructor, so the whole panel fails to build. The new method checks for a length under three and returns "***" alone in that case, so nothing is revealed and nothing throws. For three characters or more it keeps the exact present form, so names of length three to five still produce the overlapping result they give today. For example "abcd" still shows "abc***bcd". I am deliberately not changing how those short names look, because the task is about the option and the crash, not about a new masking policy.

The weixin catch is the one place where collecting the logic changes visible output. A weixin profile that parses but has no "headimgurl" key currently first sets the nickname, then throws on the avatar lookup, and then overwrites the label with "138****678" for the username "13812345678". With the shared method it becomes "138***678", the same text every other path shows for that user. I take the four stars to be a slip rather than a separate format, since the inline comment already describes the weixin branch as the same flow as the qq branch. The label is only display text and is not stored or sent anywhere in these lines.

For the switch itself I add a plain boolean field, `showFullUsername`, that defaults to false. The public setter `setShowFullUsername(boolean)` stores it and calls `showLoginStatu()`, and there is a matching getter. Calling `showLoginStatu()` rather than just `login()` matters. If the member is logged out or is a "yk" guest, the setter should not force the logged-in look. Going through the existing status check keeps the header consistent with `AppConfig.currentMember`. The cost is that a redraw resets the avatar to the default icon and starts the image load again, and it reinstalls the header listeners. That already happens whenever a caller uses the public `showLoginStatu()`, so it is no worse than what the class already does.

I thought about reading the switch from a `PreferenceUtil` entry inside `init()`, so that it would persist across launches. This file only ever calls `PreferenceUtil.getPreference`, and I have no writer in hand that I know the shape of. A value that can be read but never saved here would be half a feature. Keeping the option in memory and letting the host decide when to set it is the smaller, honest choice. The host probably owns the setting screen anyway, since the settings button already starts an activity for a result on the main activity. It can call the setter when that result comes back.

The field needs no initializer, and the default false matters for construction order. All three constructors call `init()` right after `super(...)`, and `init()` reaches `login()` through `showLoginStatu()`. An instance field declared without an initializer is already false at that point, so the first draw is masked exactly as today. The only way to see the full name is to call the setter after the view exists.

Nicknames are untouched by the switch. When a qq or weixin profile parses and has its avatar key, the label is the profile's "nickname" no matter what the switch says. That text is not the account name, and masking or unmasking it means nothing. I will say so in the setter's comment so nobody expects the nickname to change.

There are a few comments to fix. The class header describes where the logged-in label comes from, so it gains a sentence saying the account name is masked unless full display is switched on. The comment above the own-account `setText` currently gives the masking example in place. That example moves to the new method, and the call site gets a short note instead. The qq comment about the catch overwriting the nickname "with the masked username" has to become "with the account name", since the result may now be either form. The weixin comment stays true once the star mismatch is gone.

Here is one concrete run. For the username "13812345678" with the own-account login, the label today is "138***678". After the change it is the same "138***678" by default, and "13812345678" once `setShowFullUsername(true)` is called. For the username "ab" with a qq login and no cached profile, the code today throws on `substring(0, 3)`. After the change the label is "***", or "ab" with the switch on.

Nothing about the avatar logic, the score line, the listeners or the order of steps in `init()` changes. `refreshScore()` is still reached from both `login()` and `loginOut()`. Leaving a "login_third_part" value other than "qq" or "weixin" without a label is not touched either. That is documented current behaviour and a separate question.

The other classes that touch this view only take it as a context source for starting activities. They call `getContext()` on it and never read the label, so none of them is affected. The public `mymsgButton` field, `showLoginStatu()`, `refreshScore()` and `setIsdoll()` keep their names and signatures.

A test should pin down several cases. The masking of an eleven-character name stays "138***678". A four-character name still gives "abc***bcd". A two-character name gives "***" and does not throw. With the switch on, all three show unchanged. Turning the switch on while logged out still shows the "登 录" prompt. A qq profile with a nickname and avatar key keeps the nickname whatever the switch says. A weixin profile missing "headimgurl" falls back to three stars, not four.

@@ -5,7 +5,8 @@
  * this view to a listener object per button. It then calls showLoginStatu, which reads the shared
  * AppConfig.currentMember and picks login() or loginOut(). Both of those end in refreshScore. The
  * logged-in label and avatar come from PreferenceUtil entries: "login_third_part" picks the app's
- * own account, "qq" or "weixin", and the last two read a cached JSON profile.
+ * own account, "qq" or "weixin", and the last two read a cached JSON profile. Wherever the
+ * label shows the account name itself it is masked, unless full display has been switched on.
  */
 package com.renbedex.wifiunion.wifi.view;
 
@@ -54,6 +55,11 @@
     private DisplayImageOptions options=null;
     private RelativeLayout functionview_top;
     /**
+     * When true the logged-in label shows the whole username instead of the masked form. Left
+     * false during construction, so the first draw is always masked.
+     */
+    private boolean showFullUsername;
+    /**
      * Shares the same lookup-then-configure pattern as the other buttons, but its listener is
      * attached inside init before the login status is shown.
      */
@@ -99,28 +105,27 @@
                     e.printStackTrace();
                 }
             }
-            // Masks the username to its first three and last three characters, for example
-            // "13812345678" becomes "138***678".
-            loginButton.setText(AppConfig.currentMember.getUsername().substring(0, 3)+ "***"+ AppConfig.currentMember.getUsername().substring(AppConfig.currentMember.getUsername().length() - 3, AppConfig.currentMember.getUsername().length()));
+            // The account name, masked or in full depending on showFullUsername.
+            loginButton.setText(getDisplayUsername());
 
         }else{   //第三方登陆
             // A "login_third_part" value other than "qq" or "weixin" leaves the label text as it
             // was before this call.
             if("qq".equals(loginWay)){ // qq登陆
                 String qqStrResult=PreferenceUtil.getPreference("qq_json_result");
-                // With no cached profile, the label falls back to the masked username.
+                // With no cached profile, the label falls back to the account name.
                 if(TextUtils.isEmpty(qqStrResult)) {
-                    loginButton.setText(AppConfig.currentMember.getUsername().substring(0, 3) + "***"+ AppConfig.currentMember.getUsername().substring(AppConfig.currentMember.getUsername().length() - 3, AppConfig.currentMember.getUsername().length()));
+                    loginButton.setText(getDisplayUsername());
                 } else {
                     try {
                         JSONObject json=new JSONObject(qqStrResult);
                         // The nickname is set before the avatar key is read. If "figureurl_qq_2"
-                        // is missing, the catch below overwrites the nickname with the masked
-                        // username.
+                        // is missing, the catch below overwrites the nickname with the account
+                        // name.
                         loginButton.setText(json.getString("nickname"));
                         ImageLoader.getInstance().displayImage(json.getString("figureurl_qq_2"),loginImage,options);
                     } catch (JSONException e) {
-                        loginButton.setText(AppConfig.currentMember.getUsername().substring(0, 3) + "***"+ AppConfig.currentMember.getUsername().substring(AppConfig.currentMember.getUsername().length() - 3, AppConfig.currentMember.getUsername().length()));
+                        loginButton.setText(getDisplayUsername());
                         e.printStackTrace();
                     }
                 }
@@ -129,14 +134,14 @@
                 // "headimgurl" avatar key.
                 String weixinStrResult=PreferenceUtil.getPreference("weixin_json_result");
                 if(TextUtils.isEmpty(weixinStrResult)) {
-                    loginButton.setText(AppConfig.currentMember.getUsername().substring(0, 3) + "***"+ AppConfig.currentMember.getUsername().substring(AppConfig.currentMember.getUsername().length() - 3, AppConfig.currentMember.getUsername().length()));
+                    loginButton.setText(getDisplayUsername());
                 } else {
                     try {
                         JSONObject json=new JSONObject(weixinStrResult);
                         loginButton.setText(json.getString("nickname"));
                         ImageLoader.getInstance().displayImage(json.getString("headimgurl"),loginImage,options);
                     } catch (JSONException e) {
-                        loginButton.setText(AppConfig.currentMember.getUsername().substring(0, 3) + "****"+ AppConfig.currentMember.getUsername().substring(AppConfig.currentMember.getUsername().length() - 3, AppConfig.currentMember.getUsername().length()));
+                        loginButton.setText(getDisplayUsername());
                         e.printStackTrace();
                     }
                 }
@@ -340,6 +345,40 @@
     }
 
     /**
+     * Returns the account name as the logged-in label shows it. With full display switched on
+     * the whole username is returned. Otherwise it is masked to its first three and last three
+     * characters, for example "13812345678" becomes "138***678". Names shorter than three
+     * characters cannot be cut that way and show as "***" alone.
+     */
+    private String getDisplayUsername() {
+        String username = AppConfig.currentMember.getUsername();
+        if (showFullUsername) {
+            return username;
+        }
+        if (username.length() < 3) {
+            return "***";
+        }
+        return username.substring(0, 3) + "***" + username.substring(username.length() - 3, username.length());
+    }
+
+    /**
+     * Switches the logged-in label between the full username and the masked one and redraws the
+     * header at once through showLoginStatu, so a logged-out or guest member keeps the logged-out
+     * look. Nicknames read from a cached qq or weixin profile are shown as they are either way.
+     */
+    public void setShowFullUsername(boolean showFullUsername) {
+        this.showFullUsername = showFullUsername;
+        showLoginStatu();
+    }
+
+    /**
+     * Whether the logged-in label currently shows the whole username.
+     */
+    public boolean isShowFullUsername() {
+        return showFullUsername;
+    }
+
+    /**
      * Counts as logged in only when a member exists and has a non-empty username that does not
      * start with "yk". For example "yk123" shows the logged-out header.
      */
